The following-list response carries a per-user "is_selected" flag, but this model gives no way to work with it as a selection. The flag is a nullable Integer, so every screen that shows or picks followed users has to unbox it itself, decide what counts as selected, and loop over a list that may be null. We want the model itself to answer "is this user selected", to flip or set that state, and to collect, count, clear or replace the selected users of a response. The JSON keys and field types must stay as they are.

Right now the model is a plain Gson holder. The outer class has `msgcode`, `message` and the list `UserFollowings`, mapped from "my_following_list". Each `UserFollowing` entry has string ids and contact fields, a primitive `created_unix_date`, and an `Integer isSelected` mapped from "is_selected". Apart from the getters and setters there is no behaviour. The field comments already point out the two traps: the list is null when the key is missing, and `isSelected` is null when its key is missing.

That flag is the one field here that the app changes after parsing as well as reading. The comment on it says so: "The setter allows it to be changed after parsing." The users of this model are an adapter that binds `DataFollowingVidFly.UserFollowing` rows and a fragment that keeps its own `ArrUserFollowing` list and a current `mUserFollowing`. That is the usual shape of a screen where the user ticks followed users. Each such caller now has to work out the selection logic on its own. It has to unbox `getIsSelected()`, guess which integer means selected, write the integer back, and walk `getUserFollowings()` with a null check. A check such as `getIsSelected() == 1` on an entry whose JSON had no "is_selected" throws a NullPointerException while unboxing. The logic is probably repeated in more than one place, and the copies can drift.

The fix belongs in this model, because the meaning of "is_selected" belongs to this response. I add two constants to `UserFollowing`, `SELECTED = 1` and `NOT_SELECTED = 0`, and boolean helpers built on them. `isSelected()` returns true when the flag is non-null and not `NOT_SELECTED`. `setSelected(boolean)` stores one of the two constants. `toggleSelected()` flips the state and returns the new one. On the outer class I add list-level operations. `getSelectedFollowings()` returns the selected entries, `getSelectedCount()` counts them, `getSelectedUserIds()` returns their `following_user_id` values, and `clearSelection()` marks every entry as not selected. `selectOnly(Collection<String>)` marks exactly the entries whose ids are in the collection and returns how many end up selected. `findByFollowingUserId(String)` looks up one entry by id.

I read the flag as "anything other than 0 or null is selected" rather than "exactly 1". I don't want to lose a value the server may send that I haven't thought of. A server sending 2 for a selected row should still show as selected. Writing stays strict: the helpers only ever store 1 or 0, so what they write back is always one of the two known values.

I keep `getIsSelected()` and `setIsSelected(Integer)` as they are. Callers that read or write the raw Integer today go on getting the same value. The new `isSelected()` method shares its name with the private field. Java allows that, and Gson only reflects over fields, so the JSON mapping is untouched. The two constants are `static final`. Gson's default exclusion skips static fields, and they carry no `@SerializedName` or `@Expose`, so they do not become JSON keys in either direction. The stored format and the response shape stay exactly as they are, which matters because the same model is the return type of the `GetAsyFollowing` call.

I considered changing the field to a primitive `int` or a `Boolean` so the null goes away. That would change the type that `getIsSelected()` and `setIsSelected` expose, which breaks callers, and it would change how a missing key is represented. The comment on `created_unix_date` shows what a primitive costs: a missing key becomes indistinguishable from a real 0. Keeping the Integer and putting the null handling in one boolean method avoids both problems.

The list-level helpers all treat a null `UserFollowings` as an empty list. `getSelectedFollowings()` returns a new empty `ArrayList`, the count is 0, `clearSelection()` does nothing, `selectOnly` returns 0, and the lookup returns null. They also skip null elements, since Gson puts a JSON null array element into the list as null. `getSelectedFollowings()` returns a fresh list, but the entries in it are the parsed objects. That is deliberate: a caller that unticks an entry from that list changes the same object the adapter shows. The comment on `getUserFollowings()` already says the list is shared, and I extend it to say that the helpers work on that same list.

`selectOnly` with a null collection clears every flag instead of throwing, which matches "nothing chosen". An entry with a null `following_user_id` can never match an id, so it ends up not selected. `getSelectedUserIds()` leaves out selected entries that have no id rather than putting a null into the result. `findByFollowingUserId(null)` returns null instead of matching entries whose id is null. Equality is plain `String.equals`, so ids are compared exactly as the server sent them.

Here is an example. The response holds two entries: A with "following_user_id" "5" and "is_selected" 1, and B with "following_user_id" "7" and no "is_selected". Today `A.getIsSelected()` is 1, `B.getIsSelected()` is null, and comparing B's value to 1 with unboxing throws. With the new code, `A.isSelected()` is true, `B.isSelected()` is false, `getSelectedCount()` is 1 and `getSelectedUserIds()` is ["5"]. Calling `selectOnly` with ["7"] sets A's flag to 0 and B's to 1 and returns 1, after which `getIsSelected()` gives 0 for A and 1 for B. Calling `B.toggleSelected()` next returns false and leaves B at 0.

In a second example "my_following_list" is missing entirely, so `getUserFollowings()` is null as before. `getSelectedFollowings()` returns an empty list, `getSelectedCount()` is 0, `clearSelection()` returns quietly and `findByFollowingUserId("5")` is null. Before, each of these needed its own null check at the call site.

Several comments become incomplete and need updating. The header comment says the getters and setters do nothing beyond reading and replacing fields. That stays true of them, but the class now also has selection helpers, so I mention those and state that they only touch the flag. The comment on the list field gains a sentence saying that the helpers treat null as empty. The comment on `isSelected` says how the boolean reading works, and `getIsSelected()` gets a short note that it returns the raw value and that `isSelected()` is the safe yes-or-no answer. I need two imports for this: `ArrayList` for the results and `Collection` for the parameter of `selectOnly`.

A test should parse a small JSON string with Gson. It should cover one entry with "is_selected" 1, one without the key, one with 0, and one JSON null element in the array. It should then check that `isSelected()` is true, false and false, that the count is 1 and that the null element is skipped. It should check that `selectOnly` returns the number it reports and leaves `getIsSelected()` at exactly 1 or 0 on every entry, and that `toggleSelected()` on a missing flag yields true and 1. Finally it should serialise the object back and check that no "SELECTED" or "NOT_SELECTED" key appears and that "is_selected" keeps its key name.

@@ -1,15 +1,20 @@
 /*
  * Gson data holder for a response with a numeric code, a message text and a list of followed-user
  * records under the key "my_following_list". Gson sets the fields by reflection from the
- * annotation keys, and the getters and setters do nothing beyond reading and replacing them. Each
- * UserFollowing entry carries one followed user's ids, names, contact details, profile image,
+ * annotation keys, and the plain getters and setters do nothing beyond reading and replacing them.
+ * Each UserFollowing entry carries one followed user's ids, names, contact details, profile image,
  * creation time and a selection flag. Absent keys leave object fields null and the long field 0.
+ * On top of the parsed data, the class offers selection helpers that read the "is_selected" flag
+ * as a boolean and collect, count, clear or set the selected entries of the list. They only touch
+ * the flag on the entries; the JSON keys and field types stay as they are.
  */
 package com.sollenix.like_ly.imported.model.allOther;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataFollowingVidFly {
@@ -26,7 +31,7 @@
     /**
      * Mapped by the key "my_following_list", not by the field name. It stays null if the key is
      * missing, so code that loops over getUserFollowings must handle null as well as an empty
-     * list.
+     * list. The selection helpers of this class treat a null list as an empty one.
      */
     @SerializedName("my_following_list")
     @Expose
@@ -50,7 +55,7 @@
 
     /**
      * Hands out the parsed list itself, so edits through it are seen by every holder of this
-     * object.
+     * object. The selection helpers read and change the entries of this same list.
      */
     public List<UserFollowing> getUserFollowings() {
         return UserFollowings;
@@ -61,9 +66,107 @@
     }
 
     /**
+     * Returns the entries whose selection flag is set, in list order. The returned list is new,
+     * but the entries in it are the parsed ones, so changing their flag changes this object too.
+     */
+    public List<UserFollowing> getSelectedFollowings() {
+        List<UserFollowing> selected = new ArrayList<>();
+        if (UserFollowings == null) {
+            return selected;
+        }
+        for (UserFollowing following : UserFollowings) {
+            if (following != null && following.isSelected()) {
+                selected.add(following);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries whose selection flag is set. A missing list counts as zero.
+     */
+    public int getSelectedCount() {
+        return getSelectedFollowings().size();
+    }
+
+    /**
+     * Returns the following_user_id values of the selected entries, in list order. Entries
+     * without an id are left out.
+     */
+    public List<String> getSelectedUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserFollowing following : getSelectedFollowings()) {
+            if (following.getFollowing_user_id() != null) {
+                ids.add(following.getFollowing_user_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every entry of the list as not selected.
+     */
+    public void clearSelection() {
+        if (UserFollowings == null) {
+            return;
+        }
+        for (UserFollowing following : UserFollowings) {
+            if (following != null) {
+                following.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the entries whose following_user_id is in userIds as selected and all
+     * others as not selected. Returns how many entries end up selected. A null userIds clears
+     * the selection.
+     */
+    public int selectOnly(Collection<String> userIds) {
+        if (UserFollowings == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserFollowing following : UserFollowings) {
+            if (following == null) {
+                continue;
+            }
+            boolean chosen = userIds != null && following.getFollowing_user_id() != null
+                    && userIds.contains(following.getFollowing_user_id());
+            following.setSelected(chosen);
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose following_user_id equals userId, or null when there is none.
+     */
+    public UserFollowing findByFollowingUserId(String userId) {
+        if (UserFollowings == null || userId == null) {
+            return null;
+        }
+        for (UserFollowing following : UserFollowings) {
+            if (following != null && userId.equals(following.getFollowing_user_id())) {
+                return following;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so Gson can instantiate it on its own for each element of the list.
      */
     public static class UserFollowing {
+
+        /**
+         * Values written to "is_selected" by the selection helpers: 1 for selected, 0 for not
+         * selected. Static, so Gson neither reads nor writes them.
+         */
+        public static final int SELECTED = 1;
+        public static final int NOT_SELECTED = 0;
 
         /**
          * This field uses the key "follower_id", while the other identity and contact fields use
@@ -109,6 +212,8 @@
 
         /**
          * Nullable Integer from "is_selected". The setter allows it to be changed after parsing.
+         * isSelected() reads it as a boolean: null and 0 mean not selected, any other value means
+         * selected.
          */
         @SerializedName("is_selected")
         @Expose
@@ -122,6 +227,10 @@
             this.follower_id = follower_id;
         }
 
+        /**
+         * Raw value of "is_selected", null when the key was missing. Prefer isSelected() when
+         * only the yes or no answer matters.
+         */
         public Integer getIsSelected() {
             return isSelected;
         }
@@ -130,6 +239,29 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * True when the flag holds a value other than NOT_SELECTED. A missing flag counts as not
+         * selected, so this never throws on unboxing.
+         */
+        public boolean isSelected() {
+            return isSelected != null && isSelected != NOT_SELECTED;
+        }
+
+        /**
+         * Stores SELECTED or NOT_SELECTED in the flag.
+         */
+        public void setSelected(boolean selected) {
+            this.isSelected = selected ? SELECTED : NOT_SELECTED;
+        }
+
+        /**
+         * Flips the flag and returns the new state. A missing flag becomes SELECTED.
+         */
+        public boolean toggleSelected() {
+            setSelected(!isSelected());
+            return isSelected();
+        }
+
         public String getFollowing_user_id() {
             return following_user_id;
         }
